The promotion card sizes its cover image from the full screen width, so inside a padded list or grid the cover comes out taller than the image's real proportions. Setting the image also throws away the cover's layout rules and margins from the XML. A ratio of zero gives an absurd height, a negative one gives a negative height, and a non-number gives zero. The cover should keep the image's aspect ratio at the width the card actually gets, respect the XML layout, and fall back to the layout's height whenever the ratio is not usable.

Today `setCoverImage` reads `AppUtils.getScreenWidth(getContext())` and builds a brand-new `LayoutParams(MATCH_PARENT, (int) (screenWidth / itemRatio))` for `sdv`. The existing comment admits two problems already. The new params replace any rules set in XML, and a ratio of 0 turns into `Integer.MAX_VALUE`.

There are more problems than the comment names. The screen width is only right when the card spans the whole screen. The home module list probably gives the card some padding or margins. When that happens the image is drawn at the narrower width while the height was worked out for the full width.

The invalid cases are just as bad. A negative ratio gives a negative height. A NaN ratio gives 0, so the cover disappears. An infinite ratio also gives 0.

The fix I want is to tie the height to the width this card is really measured at. The natural place for that is `onMeasure`, because that is where the width becomes known. `setCoverImage` therefore only remembers the ratio in a field, `coverRatio`. It still forces the cover to `MATCH_PARENT` width, as it does today, and it starts the image load as before.

`setCoverImage` no longer creates fresh params. It takes `sdv.getLayoutParams()`, changes only the width, and hands the same object back with `setLayoutParams`. That keeps the XML rules and margins and also requests a new layout. The caller that binds the list item calls `setCoverImage(dataBean.getImg(), dataBean.getRatio())` after everything else, so the later measure pass picks up the new ratio.

In `onMeasure` I take `MeasureSpec.getSize(widthMeasureSpec)` and subtract the card's own left and right padding. If the width mode is `UNSPECIFIED`, the size carries no meaning, so I fall back to the screen width the class already uses. A new helper, `applyCoverHeight`, then also subtracts the cover's left and right margins when its params are `MarginLayoutParams`. Those margins only matter now that the XML params survive. It divides by the ratio and truncates with an int cast, the same rounding as before.

Inside `onMeasure` the helper writes `params.height` directly instead of calling `setLayoutParams`. Calling it would request another layout in the middle of a measure pass. `super.onMeasure` runs after the helper, so the children are measured with the updated height.

I considered keeping the screen-width formula and only guarding the ratio. That would fix the absurd heights but keep the stretched covers inside padded containers. I also considered a post-layout callback that resizes the cover once the width is known. That costs an extra layout pass and briefly shows the wrong height on first bind. Measuring in `onMeasure` avoids both.

For the fallback I record `sdv.getLayoutParams().height` right after `ButterKnife.bind`, while it still holds the XML value, in `defaultCoverHeight`. This matters for recycled list items. If one bind sets a valid ratio and a later bind passes 0, a plain "leave the height alone" would keep the previous item's height. With the stored value, an unusable ratio restores the layout's own height.

A new helper, `isUsableRatio`, decides what counts as usable: the ratio must be greater than 0 and not infinite. NaN fails `> 0`, so it is excluded too. Before `setCoverImage` is ever called, `coverRatio` is 0, so measuring simply writes back the XML height and nothing changes visually.

Take an example with a 1080 px wide screen, a card measured at exactly 1080 with no padding, and a ratio of 2.0. Before, the height is 1080 / 2.0 = 540. After, it is also 540, so the common full-width case is unchanged.

Now take a card measured at 1080 with 16 px padding on each side and the same ratio of 2.0. Before, the height is still 540 while the cover is only 1048 wide. After, it is (int) (1048 / 2.0) = 524, which matches the image.

With a ratio of 0, the height is `Integer.MAX_VALUE` before. After, it is the XML height. With a ratio of -1.0 on that 1080 screen, the height is -1080 before and the XML height after.

The file header says the cover is sized from the screen width. That is no longer true, so I reword it to say the cover follows the card's own width. The comment in `setCoverImage` about the screen-width example and about replacing XML rules also becomes false, and I rewrite it too. The `setCoverImage` signature stays the same, so the binding code and the generated view binding are unaffected. Imports need `ViewGroup` for `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams`. `MeasureSpec` is reachable unqualified because the class extends a view.

A test should pin down these cases:
- a card measured at 1080 with ratio 2.0 gives a cover height of 540;
- the same card with 16 px padding each side gives 524;
- ratios of 0, -1.0, NaN and positive infinity all leave the cover at the XML height;
- after a valid ratio, a later 0 restores the XML height rather than keeping the old one;
- the cover's XML margins and alignment rules are still present after `setCoverImage`.

@@ -1,5 +1,5 @@
 /*
- * A promotion card inflated from a layout, with a cover image sized from the screen width, a
+ * A promotion card inflated from a layout, with a cover image sized from the card's own width, a
  * title, a countdown text, and a cover text that appears when the countdown ends. Callers set the
  * image and title and start the countdown. Each method only changes the visibility or content of
  * the bound children.
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.tv_promotionTitle_oneAdPromotionCv)
     public TextView tv_promotionTitle;
 
+    // Width-to-height ratio of the current cover image, or 0 when no usable ratio is set.
+    private double coverRatio;
+
+    // Height of the cover as declared in the layout, used when the ratio is not usable.
+    private int defaultCoverHeight;
+
     public OneAdPromotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,6 +50,7 @@
         // With a non-null root, inflate attaches the layout to this view and returns it, so the
         // binding target is this view itself.
         ButterKnife.bind(rootView, rootView);
+        defaultCoverHeight = sdv.getLayoutParams().height;
 
     }
 
@@ -70,14 +78,19 @@
     }
 
     public void setCoverImage(String url,double itemRatio) {
-        int screenWidth = AppUtils.getScreenWidth(getContext());
-        LayoutParams params;
-        // The height keeps the image's aspect ratio at full screen width, e.g. 1080 / 2.0 = 540
-        // px; a ratio of 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE. The
-        // new params replace any layout rules set in XML.
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (screenWidth / itemRatio));
+        // The height keeps the image's aspect ratio at the width the card is measured at, e.g. a
+        // 1048 px wide cover with ratio 2.0 is 524 px high. A ratio that is zero, negative, not a
+        // number or infinite falls back to the height from the layout. The existing params are
+        // kept, so layout rules and margins set in XML stay in place.
+        coverRatio = isUsableRatio(itemRatio) ? itemRatio : 0;
+        ViewGroup.LayoutParams params = sdv.getLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
         sdv.setLayoutParams(params);
         DeepLinkUtils.loadImageWithRetry(sdv, url);
+    }
+
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 
     public void setPromotionTitle(String promotionTitle) {
@@ -88,4 +101,33 @@
     public CountDownTextViewPlus getCdtvp_remindTime() {
         return cdtvp_remindTime;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width is imposed, so the screen width is the best estimate available.
+            width = AppUtils.getScreenWidth(getContext());
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        applyCoverHeight(width - getPaddingLeft() - getPaddingRight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyCoverHeight(int availableWidth) {
+        ViewGroup.LayoutParams params = sdv.getLayoutParams();
+        int height = defaultCoverHeight;
+        if (coverRatio > 0) {
+            int coverWidth = availableWidth;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                coverWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            height = (int) (Math.max(coverWidth, 0) / coverRatio);
+        }
+        // Changed in place rather than through setLayoutParams, which would request another
+        // layout while this one is being measured.
+        params.height = height;
+    }
 }
